A Task can say whether it has an entry of some kind and how many entries fall in a group, but not what pages they carry; only one fixed kind has its page exposed. Callers should be able to ask for the page of any kind, with their own answer when it is absent, and for a group's page total. The bonus lookup should also step over empty slots instead of failing.

Today the only page value a Task gives out is through getBonus, which walks entries for the kind in constants[38] and returns the page of the first match, or constants[39] when nothing matches. The kind is fixed inside the loop, so the same question about another kind has no method. countByKind has a similar gap: it matches info.group and adds one per match, so it says how many entries belong to a group but not what they add up to. ActionEvaluator already calls hasKind and countByKind with a kind it holds in a variable, so querying entries by a chosen value is an established habit; anyone who needs the page has to walk the public entries list and remember that it can be null.

I generalise the loop in getBonus into getPage, which takes the kind and a fallback, and let getBonus call it with constants[38] and constants[39]. The fallback is a parameter because no fixed number is safe to mean absent: page is a plain int, and a caller may need to tell a real zero from a missing entry. Copying the loop and leaving getBonus alone would also work, but two identical searches would then have to be kept in step. The total goes next to countByKind as sumByGroup, since it uses the same match. I leave countByKind's misleading name alone because ActionEvaluator depends on it.

There is one difference in getBonus. Its loop dereferences every element, so a null slot ahead of the match throws a NullPointerException, whereas countByKind skips nulls. getPage skips them too, and getBonus inherits that. For lists without nulls the first match still wins and the fallback is still constants[39]. A null list gives the fallback from getPage and 0 from sumByGroup. I start the total at a literal 0 because it is a sum of pages, while the loops keep starting from constants[0] like their neighbours.

Take entries of kind 5 with page 3, then kind 5 with page 8, and assume constants[0] is zero, which is probably so given that it serves as the first index. At present getBonus answers only if constants[38] happens to be 5, and then it gives 3. With the new method getPage(5, -1) gives 3 and getPage(9, -1) gives -1. For a list holding group 2 with page 4, a null, group 2 with page 6 and group 3 with page 10, countByKind(2) gives 2 both before and after, and sumByGroup(2) gives 10.

A test should pin down the first match winning over a later one, the fallback for an absent kind and for a null list, and a matching entry whose page equals zero being returned rather than the fallback. It should check that getBonus agrees with getPage for the same kind and fallback, including with a null slot before the match. For the total, a mixed list with another group and a null in it covers the filter, and negative pages should simply reduce the sum.

@@ -188,13 +188,22 @@
   public final int getBonus()
   {
     if (guard != guard);
+    return getPage(constants[38], constants[39]);
+  }
+
+  /**
+   * Returns the page of the first entry whose info.kind is kind, or fallback when there is none.
+   * Null elements are skipped.
+   */
+  public final int getPage(int kind, int fallback) {
     if (this.entries != null) {
-      for (int j = constants[0]; j < this.entries.size(); ++j) {
-        if (((PageRef)this.entries.elementAt(j)).info.kind == constants[38])
-          return ((PageRef)this.entries.elementAt(j)).page;
-      }
-    }
-    return constants[39];
+      for (int k = constants[0]; k < this.entries.size(); ++k) {
+        PageRef entry = (PageRef)this.entries.elementAt(k);
+        if ((entry != null) && (entry.info.kind == kind))
+          return entry.page;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -213,6 +222,21 @@
       }
     }
     return j;
+  }
+
+  /**
+   * Adds up the pages of the entries countByKind would count; a null entries list gives 0.
+   */
+  public final int sumByGroup(int group) {
+    int total = 0;
+    if (this.entries != null) {
+      for (int k = constants[0]; k < this.entries.size(); ++k) {
+        PageRef entry = (PageRef)this.entries.elementAt(k);
+        if ((entry != null) && (entry.info.group == group))
+          total += entry.page;
+      }
+    }
+    return total;
   }
 
   public final boolean hasEffect() {
